Scrolling the scan results list does more work than it needs to. Every time an app row is bound, even a recycled one that already has the right sizes, it rebuilds every fixed layout size from the screen width. It then pushes each one back onto its view, and every push asks for a new layout pass. Ad rows also create a new random generator on every bind.

Binding should only do work that depends on the position. That means the text, icon, expanded or collapsed frame, and listeners. On-screen sizes, expand/collapse behaviour and ad choice must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. For an app row it reads widthPixels from the activity's display metrics and then builds six LinearLayout.LayoutParams objects for appIcon, upIcon, moreIcon, customIcon, lay1Layout and lay2Layout. It sets each one on its view. It then builds a seventh for listLayout, sized 1024 by 415 or 1024 by 278 on a 1080-wide design depending on selectedPosition. Every setLayoutParams call also requests a layout.

None of these six fixed sizes depends on the position or on the app. They depend only on the screen width. A holder recycled from one row to another already carries exactly the params it is about to get again. So a fling through a long list allocates seven params objects per bind and triggers a cascade of layout requests for nothing.

The cause is that sizing lives in the bind step rather than with the holder. The holder is the thing that owns the views, and it is the thing that stays the same across binds. I want each ScanViewHolder to remember the screen width it was sized for. On bind, the adapter still reads widthPixels, which is a plain field read on the display metrics and costs nothing. It rebuilds the fixed sizes only when that width differs from the one the holder remembers. The holder starts at -1, so its first bind always sizes it.

I keep the per-bind width read rather than caching one width for the whole adapter. An activity that handles configuration changes itself can change width while keeping the same adapter. The current code copes with that because it re-reads on every bind. Comparing against the holder's width keeps that behaviour, and the common case still pays only an integer comparison.

The listLayout frame is the one size that does change from bind to bind, because it depends on whether the position equals selectedPosition. I let the holder build its expanded and collapsed params once, at the same moment as the fixed sizes, with Gravity.CENTER set as today. Binding then picks one of the two. A small helper on the holder calls setLayoutParams only when the params listLayout currently holds are not the chosen object. A collapsed row rebound as collapsed therefore costs no allocation and no layout request. A row that switches between expanded and collapsed still gets exactly one setLayoutParams, as before.

The two params objects belong to a single holder and only ever sit on that holder's listLayout. Swapping between them is safe. Nothing is shared between views, which is why I avoid an adapter-wide set of params even though that would save a few more objects.

The up icon listener today builds its own collapsed params from the captured widthPixels. I have it use the holder's collapsedParams through the same helper instead. That also guarantees the up-icon collapse and the rebind collapse are literally the same size, so the existing comment about matching the collapsed branch becomes true by construction.

The listener reads the holder's params when it is clicked, not when it was bound. If the width changed and the row was rebound in between, it picks up the current collapsed size, which is what a rebind would show anyway. Since widthPixels is no longer captured by that listener, the comment explaining why it is final would be false. I drop both the comment and the modifier.

The three click listeners are still created on each bind. I considered moving them into the holder and reading the adapter position at click time. However, the row tap, more icon and up icon deliberately work with the position and the SYVITIX_AppInfo captured at bind time. The comments say so, and the ItemClickListener receives that captured i. Changing that would change what callers get, so it stays out of this work.

For ad rows, the bind creates new Random() every time a native ad is placed. I replace it with one final generator held by the adapter. The index still comes from nextInt over nativeAds.size(), and the existing size check still guards against zero. A rebind can still swap the ad, so the behaviour the comment describes is unchanged. Only the allocation and seeding go away.

Here is a concrete example at 1080 px. On the first bind of a fresh holder, sizedWidth is -1 and widthPixels is 1080, so the holder is sized: the app icon is 125 by 125, upIcon 64 by 62, moreIcon 120 by 120, customIcon 196 by 71, lay1 234 tall and lay2 155 tall. The expanded frame is 1024 by 415 and the collapsed frame 1024 by 278. If position 5 is not selected, listLayout receives the collapsed params. That is the same result as today.

When the holder is recycled for position 40, also not selected, the present code allocates seven new params objects and calls setLayoutParams seven times. With the new lines, sizedWidth is 1080 and matches, so nothing is rebuilt. listLayout already holds collapsedParams, so it is not touched at all. Only the texts, the icon drawable, lay2's visibility and the listeners are set.

At 1440 px the integer arithmetic gives the same numbers as the current code, because the expressions are moved unchanged into the holder. The app icon is 166 by 166 and lay1 is 312 tall. If the width later reads 1080 on a rebind, the mismatch triggers a full resize. The freshly built params are new objects, so the identity check makes listLayout take the new frame.

For edge cases, the activity is still dereferenced in the bind to read the width, so an adapter built without an activity fails at the same point as now. The very first setLayoutParams on listLayout always happens, because the inflated params are never one of the holder's objects. Setting lay2Layout's visibility to the value it already has is cheap, so I keep it unconditional rather than adding state for it.

A test should bind one holder twice at the same width and the same collapsed state, and assert that listLayout still holds the identical params instance. It should then set selectedPosition to that position, rebind, and check that the frame height becomes 415 scaled to the width. Finally, it should click the up icon after the debounce window and check that the frame returns to the collapsed instance with selectedPosition back at -1, matching how the existing scan tests already reset that static.

@@ -73,6 +73,10 @@
     public long lastClickTime = 0;
     public String nativeId = SYVITIX_SplashActivity.innerAdapterScanAppNative;
     public String bannerId = SYVITIX_SplashActivity.innerAdapterScanAppBanner;
+    /**
+     * One generator for every ad bind, instead of a new Random each time an ad row is bound.
+     */
+    private final Random random = new Random();
 
     /**
      * list must not be null; its size picks the ad ids before AdHelper is built.
@@ -130,17 +134,14 @@
         AdHelper currentAdHelper = this.adHelper;
         if (itemViewType == 1) {
             final ScanViewHolder scanViewHolder = (ScanViewHolder) viewHolder;
-            // Final because the up-icon listener reuses it to restore the collapsed size.
-            final int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // Every size scales a 1080-pixel-wide design to the screen with integer math; at 1440
-            // px the app icon is 166 by 166 and lay1 is 312 tall.
-            scanViewHolder.appIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 125) / 1080, (widthPixels * 125) / 1080));
-            scanViewHolder.upIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 64) / 1080, (widthPixels * 62) / 1080));
-            scanViewHolder.moreIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 120) / 1080, (widthPixels * 120) / 1080));
-            scanViewHolder.customIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 196) / 1080, (widthPixels * 71) / 1080));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (widthPixels * 234) / 1080);
-            scanViewHolder.lay1Layout.setLayoutParams(layoutParams);
-            scanViewHolder.lay2Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (widthPixels * 155) / 1080));
+            // Read on every bind so a width change is noticed; the lookup itself allocates nothing.
+            int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+            // The fixed sizes do not depend on the position, so a recycled holder keeps the ones it
+            // already has; they are rebuilt only when the width differs from the one the holder
+            // was sized for.
+            if (scanViewHolder.sizedWidth != widthPixels) {
+                scanViewHolder.applySizes(widthPixels);
+            }
             // Position i indexes the same list as adFlags, and a type-1 position is expected to
             // hold an app.
             final SYVITIX_AppInfo appInfo = this.apps.get(i);
@@ -151,17 +152,14 @@
             scanViewHolder.sizeText.setText(appInfo.appSize);
             scanViewHolder.newVersionText.setText(appInfo.newVersion);
             // Only the row whose position equals selectedPosition shows lay2 and gets the taller
-            // frame: at 1080 px it is 1024 by 415, against 1024 by 278 when collapsed.
+            // frame: at 1080 px it is 1024 by 415, against 1024 by 278 when collapsed. The
+            // holder's own params are swapped in, and only when the frame actually changes.
             if (selectedPosition == i) {
                 scanViewHolder.lay2Layout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((widthPixels * 1024) / 1080, (widthPixels * 415) / 1080);
-                layoutParams2.gravity = Gravity.CENTER;
-                scanViewHolder.listLayout.setLayoutParams(layoutParams2);
+                scanViewHolder.showListParams(scanViewHolder.expandedParams);
             } else {
                 scanViewHolder.lay2Layout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((widthPixels * 1024) / 1080, (widthPixels * 278) / 1080);
-                layoutParams3.gravity = Gravity.CENTER;
-                scanViewHolder.listLayout.setLayoutParams(layoutParams3);
+                scanViewHolder.showListParams(scanViewHolder.collapsedParams);
             }
             // The row tap opens the detail screen for the app captured at bind time, possibly
             // after an interstitial.
@@ -323,11 +321,9 @@
                         if (ScanAppsAdapter.selectedPosition == i) {
                             ScanAppsAdapter.selectedPosition = -1;
                             scanViewHolder.lay2Layout.setVisibility(View.GONE);
-                            // Same size as the collapsed branch of the bind above, so this row
-                            // looks as it would after a rebind.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((widthPixels * 1024) / 1080, (widthPixels * 278) / 1080);
-                            layoutParams.gravity = Gravity.CENTER;
-                            scanViewHolder.listLayout.setLayoutParams(layoutParams);
+                            // Same collapsed params as the bind above, so this row looks as it
+                            // would after a rebind.
+                            scanViewHolder.showListParams(scanViewHolder.collapsedParams);
                         }
                     }
                 }
@@ -341,8 +337,8 @@
                 ((AdHelper.AdViewHolder) viewHolder).adBinding.loadingText.setVisibility(View.INVISIBLE);
                 ((AdHelper.AdViewHolder) viewHolder).adBinding.adContent.setVisibility(View.VISIBLE);
                 // A fresh index per bind, so rebinding can swap the ad; the size check keeps
-                // nextInt from getting zero.
-                int adIndex = new Random().nextInt(this.adHelper.nativeAds.size());
+                // nextInt from getting zero. One generator serves every bind.
+                int adIndex = this.random.nextInt(this.adHelper.nativeAds.size());
                 AdHelper helper = this.adHelper;
                 helper.populateNativeAd(helper.nativeAds.get(adIndex), ((AdHelper.AdViewHolder) viewHolder).adBinding);
                 return;
@@ -375,6 +371,43 @@
         public TextView sizeText;
         public TextView versionText;
         public LinearLayout listLayout;
+        /**
+         * Screen width the fixed sizes and list frames were built for; -1 until the first bind.
+         */
+        public int sizedWidth = -1;
+        public LinearLayout.LayoutParams expandedParams;
+        public LinearLayout.LayoutParams collapsedParams;
+
+        /**
+         * Scales a 1080-pixel-wide design to the screen with integer math; at 1440 px the app
+         * icon is 166 by 166 and lay1 is 312 tall.
+         */
+        public void applySizes(int widthPixels) {
+            this.appIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 125) / 1080, (widthPixels * 125) / 1080));
+            this.upIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 64) / 1080, (widthPixels * 62) / 1080));
+            this.moreIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 120) / 1080, (widthPixels * 120) / 1080));
+            this.customIcon.setLayoutParams(new LinearLayout.LayoutParams((widthPixels * 196) / 1080, (widthPixels * 71) / 1080));
+            this.lay1Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (widthPixels * 234) / 1080));
+            this.lay2Layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (widthPixels * 155) / 1080));
+            // Both frames belong to this holder alone and only ever sit on its listLayout.
+            LinearLayout.LayoutParams expanded = new LinearLayout.LayoutParams((widthPixels * 1024) / 1080, (widthPixels * 415) / 1080);
+            expanded.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams collapsed = new LinearLayout.LayoutParams((widthPixels * 1024) / 1080, (widthPixels * 278) / 1080);
+            collapsed.gravity = Gravity.CENTER;
+            this.expandedParams = expanded;
+            this.collapsedParams = collapsed;
+            this.sizedWidth = widthPixels;
+        }
+
+        /**
+         * Sets the frame only when listLayout does not already hold it, so an unchanged row
+         * requests no layout.
+         */
+        public void showListParams(LinearLayout.LayoutParams params) {
+            if (this.listLayout.getLayoutParams() != params) {
+                this.listLayout.setLayoutParams(params);
+            }
+        }
 
         public ScanViewHolder(View view) {
             super(view);
